The shared support for the exchange algorithms writes a data dictionary and a mining schema in front of every exported model, but an import never reads them back. It only finds the model element, so an algorithm that imports a model cannot learn from the PMML which fields are its inputs and which are predicted. It cannot name its attribute domains after them either, and it never notices a field that is not declared as a continuous number. Imports should be able to take their input and target field names from the mining schema, checked against the data dictionary.

The export side of this class is complete. `model(Document, tag, function, inputs, targets)` spawns a `DATA_DICTIONARY` under the root with one `DATA_FIELD` per input and target, each with `OPTYPE` set to `CONTINUOUS` and `DATA_TYPE` set to `DOUBLE`. It adds an empty transformation dictionary, then the model element with a `MINING_SCHEMA` holding one `MINING_FIELD` per name. Targets carry `USAGE_TYPE` = `PREDICTED` and inputs carry no usage type at all. `write` then hands the parts to the provider's writer.

The import side has only `model(String pmml, String tag)`. It parses the string, takes the first element with the tag and returns it. What an importing algorithm does with that element is up to it. The neural network, for instance, walks the children of its cell elements with `children` and names its weight domain with `setFields(domain, name, size)`. Nothing in the class reads the mining schema or the data dictionary. The names of the fields an imported model was built on, and which of them it predicts, are written on every export but can never be recovered here. `setFields(DomainIterator, String[])` exists to name the members of an attribute domain of an imported model, yet nothing in the class can supply those names.

The import-side readers belong here, beside `model(String, tag)`, and not in each algorithm. The mining schema is written by the shared `model(Document, ...)`, so its layout is this class's business. A clustering model and a neural network would otherwise each grow their own loop over `MINING_FIELD` elements with their own idea of what counts as an input.

I add two readers, `inputs(Element model)` and `targets(Element model)`, over one private worker `schema(model, predicted)`. Both take the model element that `model(String, tag)` returns. The worker requires exactly one `MINING_SCHEMA` child of the model element and a data dictionary in the same document. It walks the direct `MINING_FIELD` children in document order. A field with usage type `PREDICTED` is a target. A field with no usage type, or with usage type active, is an input. Anything else is skipped: in PMML terms that covers supplementary fields and the like, which the exchange algorithms neither read nor write. There is no existing constant I can rely on for the active usage, so I add a private `USAGE_ACTIVE` holding "active". `getAttribute` returns an empty string for an absent attribute, so I test the length rather than comparing against a literal.

Every field the worker keeps must be declared in the data dictionary as continuous, because the algorithms move only numbers through `DataAccessor.getNumericalValue` and `setNumericalValue`. If a kept field is missing from the dictionary, or is declared with another optype, the reader returns null and does not quietly drop the field. Dropping it would shift every later input by one position, and the algorithm would pair weights or centers with the wrong columns. A name listed twice among the kept fields also gives null, since a domain cannot have two members of one name. Only the fields of the requested usage are checked. `targets` on a model whose inputs are broken can still succeed, and the caller decides whether it needs both.

To find the dictionary I go from the model element to its owner document's root and take the first direct `DATA_DICTIONARY` child. Export puts the dictionary there, next to the model. `XmlSupport.getStringElement` probably returns the document element of the parsed string, so that root is the same one `model(String, tag)` searched. That still has to be checked against `XmlSupport`, but any parsed DOM element has an owner document, so the lookup does not depend on it. The check for continuity is a small private `continuous(dictionary, name)`. The first `DATA_FIELD` with that `NAME` decides, by its `OPTYPE` equalling `CONTINUOUS`.

For the common use, I also overload `setFields(DomainIterator, Element model, boolean targets)`. It reads the inputs or the targets and names the domain members with the existing `setFields(domain, names)`. It returns false and names nothing when the schema cannot be read or yields no fields. I keep a failure from partly naming a domain. I do not compare the count with `domain.getSize()`. The comment on the other overload says an import fixes the size of a domain at its first cell, so an attribute domain being named during an import probably has no meaningful size yet. The overload takes an `Element`, so it cannot clash with the existing `(DomainIterator, String[])` and `(DomainIterator, String, int)` signatures. Existing calls resolve exactly as before.

Here is an example. Take an imported document whose dictionary declares x, y and z as continuous, and whose model's mining schema lists x and y without a usage type and z as predicted. Today `model(pmml, tag)` returns the model element and that is all; x, y and z cannot be learned from it. With the readers, `inputs` gives {"x", "y"} and `targets` gives {"z"}. The new `setFields(domain, model, false)` names the domain members x and y and returns true. If the dictionary instead declares y as categorical, `inputs` gives null and `targets` still gives {"z"}. If a supplementary field w sits between x and y, it is skipped and `inputs` is again {"x", "y"}.

A model exported by this very class always reads back cleanly. Its schema has inputs without usage and targets marked `PREDICTED`, and every one is declared continuous. So `inputs(model(pmml, tag))` equals the inputs array passed to `model(doc, ...)`, and the same holds for the targets. A test should pin this round trip down. It should build a document with `model(doc, ...)` for inputs a and b and target c, serialize it with `XmlSupport.outNode` of the root, read it back with `model(String, tag)`, and compare both arrays. Further cases should cover a field missing from the dictionary, a categorical field, a duplicated name, a supplementary field and a model element without a mining schema. The first three should give null for the affected usage, the supplementary field should simply be absent, and the missing schema should give null for both.

`model(String, tag)` can return null, and the readers are meant for its non-null result. They are not a guard against null; a caller checks the model element first, as importing callers already do before walking children. The new code collects names in a raw `List`, built as an `ArrayList` from `java.util`, in the same pre-generics style as the `Map` parameters. It returns the `toArray(new String[0])` cast that `write` and `children` already use, so two imports join `Map` and `ResourceBundle`.

Nothing existing changes behaviour. Signatures, parameter tables, the export layout, the defaults and `model(String, tag)` itself all stay as they are; no caller gets anything different. The comments change where they would otherwise be incomplete. The class comment now says the PMML pieces are read back on import. The comment of `model(Document, ...)` points to the readers as the counterpart of the schema it writes. The comment of the name-array `setFields` mentions that the schema can supply the names.

@@ -5,6 +5,8 @@
 import com.brinera.essbase.util.Pmml;
 import com.brinera.essbase.util.XmlSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -14,9 +16,12 @@
 
 /**
  * What the built-in exchange algorithms share: their parameter tables, cell rows along a domain
- * and the PMML pieces around a model.
+ * and the PMML pieces around a model, written on export and read back on import.
  */
 final class Support implements Pmml {
+
+  /** The usage type of a mining field the model reads, the default when none is given. */
+  private static final String USAGE_ACTIVE = "active";
 
   /**
    * The signature fragment of a parameter table. Each row is name, type, default value and, for
@@ -123,13 +128,29 @@
     return names;
   }
 
-  /** Names the members of an attribute domain of an imported model. */
+  /**
+   * Names the members of an attribute domain of an imported model; the names may come from its
+   * mining schema through inputs or targets.
+   */
   static void setFields(DomainIterator domain, String[] names) {
     for (int i = 0; i < names.length; i++)
       domain.setField(names[i]);
   }
 
   /**
+   * Names the members of an attribute domain of an imported model after its mining schema, the
+   * targets or the inputs; false, naming nothing, when the schema cannot be read or lists no
+   * such field.
+   */
+  static boolean setFields(DomainIterator domain, Element model, boolean targets) {
+    String[] names = targets ? targets(model) : inputs(model);
+    if (names == null || names.length == 0)
+      return false;
+    setFields(domain, names);
+    return true;
+  }
+
+  /**
    * Names the members of a model data or internal domain of an imported model as a build names
    * them (an import fixes the size of a domain at its first cell).
    */
@@ -141,6 +162,7 @@
   /**
    * Starts a PMML model element: the data dictionary and the (empty) transformation dictionary
    * come first, as the framework reads them, then the model element with its mining schema.
+   * An import reads the fields back through inputs and targets.
    */
   static Element model(Document doc, String tag, String function, String[] inputs, String[] targets) {
     Element root = doc.getDocumentElement();
@@ -180,8 +202,65 @@
     return (models == null || models.getLength() == 0) ? null : (Element) models.item(0);
   }
 
+  /**
+   * The input fields of an imported model in the order of its mining schema: the mining fields
+   * without a usage type or with usage type active. Null when the model has no single mining
+   * schema, when its document has no data dictionary, when a field is listed twice or when one
+   * is not declared in the data dictionary as continuous, the only kind the exchange algorithms
+   * read and write.
+   */
+  static String[] inputs(Element model) {
+    return schema(model, false);
+  }
+
+  /** The target fields of an imported model, the mining fields predicted; null as for inputs. */
+  static String[] targets(Element model) {
+    return schema(model, true);
+  }
+
   /** The direct children of an element with a tag, in document order. */
   static Element[] children(Element e, String tag) {
     return (Element[]) XmlSupport.childElements(e, tag).toArray(new Element[0]);
   }
+
+  /**
+   * The mining fields of a model, the predicted ones or the inputs, each checked against the
+   * data dictionary; other usages are skipped.
+   */
+  private static String[] schema(Element model, boolean predicted) {
+    Element[] schemas = children(model, MINING_SCHEMA);
+    Element dictionary = dictionary(model);
+    if (schemas.length != 1 || dictionary == null)
+      return null;
+    Element[] fields = children(schemas[0], MINING_FIELD);
+    List names = new ArrayList();
+    for (int i = 0; i < fields.length; i++) {
+      String usage = fields[i].getAttribute(USAGE_TYPE);
+      boolean target = usage.equals(PREDICTED);
+      if (!target && !(usage.length() == 0 || usage.equals(USAGE_ACTIVE)))
+        continue;
+      if (target != predicted)
+        continue;
+      String name = fields[i].getAttribute(NAME);
+      if (names.contains(name) || !continuous(dictionary, name))
+        return null;
+      names.add(name);
+    }
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  /** The data dictionary of the PMML document a model element belongs to, or null. */
+  private static Element dictionary(Element model) {
+    Element[] dictionaries = children(model.getOwnerDocument().getDocumentElement(), DATA_DICTIONARY);
+    return (dictionaries.length == 0) ? null : dictionaries[0];
+  }
+
+  /** Whether the data dictionary declares a field of the name, and as continuous. */
+  private static boolean continuous(Element dictionary, String name) {
+    Element[] fields = children(dictionary, DATA_FIELD);
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].getAttribute(NAME).equals(name))
+        return fields[i].getAttribute(OPTYPE).equals(CONTINUOUS);
+    return false;
+  }
 }
